On the guide page that carries the sync button, a signed-in user who did not arrive from the homepage banner is only offered the tracker picker. Someone who has no tracker, or does not want to choose one yet, gets no button for moving on. Let the host ask for a skip button on that page which leaves the guide exactly as the sync button already does for guests and banner visitors. It should be off by default, survive recreation of the screen, and stay hidden for guests and banner visitors, whose sync button already leaves.

The button page treats its visitors in two ways. When the sync button is pressed, the listener first looks at isFrmBannerHomepage, then at home().isGuest(). If either is true it runs checkGoToGameOn, calls home().onBackPressed() and returns. Everybody else falls through to ManagerTrackerFragment, titled for tracker selection. The page therefore has an exit of its own for two groups and only a picker for the third.

That third group is the ordinary one: a signed-in user who opens the guide without the banner. For them the page offers a single action, and that action assumes a tracker is at hand. The system back gesture probably still works, but it skips checkGoToGameOn, so it is not the same exit that a guest gets. The need is a second visible choice that behaves like the guest's route out.

The class already declares btnSkip right beside btnSync, both as MyFontButton. The page setup, however, makes only btnSync visible and gives only that one a listener before the page is shown. Using btnSkip is the natural way in, since it asks for no new view and no new binding. I still have to check that the layout gives it an id and a sensible label, because my change relies on the bound view being there once the option is on.

I want this to be an option, not a new default. The guide host builds three of these pages, sets the banner flag on each, and calls setShowBrn(true) only on the third. None of them asks for a skip button today. With a showSkip field that starts false and a setShowSkip setter in the same style as setShowBrn, those pages keep the behaviour they have, and the host opts in with one call when the product wants it.

With the option off, the new setup method returns at once and never touches btnSkip. That is deliberate. I do not want to force the view to GONE in that case, because its visibility then comes from the layout and has nothing to do with this feature. Only a host that calls setShowSkip(true) hands control of that button to this code, so a page that never asks for it looks the same afterwards.

The option also has to respect who is looking at the page. For a guest or a banner visitor, the sync button already leaves the guide, so a second button doing the same thing would only be confusing. I therefore show btnSkip only when the sync button would open the picker, and set it to GONE otherwise. Ignoring the visitor and always showing it would be shorter, but it would put two identical exits on one page.

That condition is now needed in two places, the sync listener and the skip setup, so it belongs in one small method. isTrackerPickerOffered returns !isFrmBannerHomepage && !home().isGuest(). The order matters slightly: the short circuit means a banner visitor is still decided without asking isGuest(), just as the present first branch returns before the second is reached. Keeping one definition also means the two buttons cannot drift apart in what they consider a guest.

The exit itself has the same need. Today the pair checkGoToGameOn() and home().onBackPressed() is written out in both branches, and the skip button would make a third copy. A leaveGuide method holds the pair in that order, and both buttons call it. The order is worth preserving, because checkGoToGameOn scans the activity's fragments, and going back first could probably change what it finds.

Take a signed-in user with isFrmBannerHomepage false and isGuest() false. Under the present lines, pressing sync passes both checks and goes on to the tracker picker, and the page setup does nothing with btnSkip. Under the new lines with showSkip true, isTrackerPickerOffered() gives true, btnSkip becomes visible, pressing sync still goes on to the picker, and pressing skip runs checkGoToGameOn followed by onBackPressed.

Now take a guest with isFrmBannerHomepage false and isGuest() true. At present the second branch runs, so sync checks and goes back. With the new code isTrackerPickerOffered() is false, so sync calls leaveGuide, which makes the same two calls and returns. If the host has asked for the skip button, it is set to GONE for this visitor. A banner visitor, with the flag true, gets the same result whatever isGuest() would say.

Recreation needs attention too. The page values are written in onSaveInstanceState and read back in onCreate, since a recreated instance starts from default fields. If showSkip were left out, the button would vanish after a recreation while the sync button stayed. I add it under its own key, "showSkip", in both methods. A bundle that lacks the key reads as false from getBoolean, which matches the default, so state saved earlier restores without trouble.

The skip setup sits inside the showBrn branch, next to the call that makes btnSync visible. A page without the sync button therefore ignores setShowSkip, and I say so in the setter's comment. The alternative is to let any page show it, but on a page with no sync button there is no picker to decline, and the visitor rule above would lose its meaning. The class comment and the field comment also need a word about the new button.

There is one limit I accept. Visibility is decided when the view is created, while the sync listener asks about the guest state at the moment of the press. If someone signs in while this same view stays alive, the sync button follows the new state but the skip button stays hidden until the view is built again. That errs towards the page as it is now, and refreshing on every resume seems too much for a guide page.

Tests should pin the combinations. With showBrn and showSkip true and a signed-in, non-banner visitor, btnSkip is visible and a press triggers the check and then the back press, without opening the picker. With a guest, and separately with the banner flag, btnSkip is gone and sync still leaves. With showSkip false, btnSkip keeps its layout visibility. With showBrn false, setShowSkip(true) changes nothing. Finally, saving and recreating the fragment keeps the skip button for the signed-in visitor.

@@ -3,8 +3,10 @@
  * also shows a sync button. The host sets these values through setters before the view exists.
  * onSaveInstanceState and onCreate carry them across recreation, and onViewCreated pushes them
  * into the bound views. The button either goes back after checking whether MyHealthMainFragment is
- * open (banner or guest case) or opens the tracker picker. The button page also observes the
- * activity-scoped view model for timer triggers.
+ * open (banner or guest case) or opens the tracker picker. When the host also sets showSkip, a
+ * visitor who would be sent to the tracker picker gets a skip button that leaves the guide the
+ * same way the banner and guest cases do. The button page also observes the activity-scoped view
+ * model for timer triggers.
  */
 package com.obnomex.ssc.Fragments.myHealth;
 
@@ -44,6 +46,7 @@
     MyFontText tvRedTx, tvDec;
     ImageView ivIndex;
     MyFontButton btnSync;
+    // Keeps its layout visibility unless the host asks for it through setShowSkip.
     MyFontButton btnSkip;
     LoadingCompound ld;
     private View view;
@@ -57,6 +60,12 @@
     private int resID;
 
     private boolean showBrn;
+
+    /**
+     * Whether the host wants a skip button on the page with the sync button. Only used together
+     * with showBrn.
+     */
+    private boolean showSkip = false;
 
     @Nullable
     @Override
@@ -84,6 +93,7 @@
             decTx = savedInstanceState.getString("decTx");
             resID = savedInstanceState.getInt("resID");
             showBrn = savedInstanceState.getBoolean("showBrn");
+            showSkip = savedInstanceState.getBoolean("showSkip");
             isFrmBannerHomepage = savedInstanceState.getBoolean("isFrmBannerHomepage");
         }
     }
@@ -96,6 +106,7 @@
         outState.putString("decTx", decTx);
         outState.putInt("resID", resID);
         outState.putBoolean("showBrn", showBrn);
+        outState.putBoolean("showSkip", showSkip);
         outState.putBoolean("isFrmBannerHomepage", isFrmBannerHomepage);
     }
 
@@ -116,21 +127,15 @@
         if (showBrn) {
             setSuperMainFragmentViewModelAPIObserver();
             btnSync.setVisibility(View.VISIBLE);
+            setUpSkipButton();
 
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner flag is checked before the guest check; both paths run
-                    // checkGoToGameOn and then go back.
-                    if (isFrmBannerHomepage) {
-                        checkGoToGameOn();
-                        home().onBackPressed();
-                        return;
-                    }
-
-                    if (home().isGuest()) {
-                        checkGoToGameOn();
-                        home().onBackPressed();
+                    // Banner visitors and guests do not pick a tracker here, so the button
+                    // takes them out of the guide.
+                    if (!isTrackerPickerOffered()) {
+                        leaveGuide();
                         return;
                     }
 
@@ -160,6 +165,56 @@
 
     public void setShowBrn(boolean showBrn) {
         this.showBrn = showBrn;
+    }
+
+    /**
+     * Asks for a skip button that leaves the guide without choosing a tracker. It is off by
+     * default and has no effect on a page without showBrn. Like the other setters, it has to be
+     * called before the view exists.
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+    }
+
+    /**
+     * Tells whether the sync button opens the tracker picker for this visitor. The banner flag is
+     * checked before the guest check; in both of those cases the button leaves the guide instead.
+     */
+    private boolean isTrackerPickerOffered() {
+        return !isFrmBannerHomepage && !home().isGuest();
+    }
+
+    /**
+     * Runs checkGoToGameOn and then goes back. Both the sync button and the skip button leave the
+     * guide through here.
+     */
+    private void leaveGuide() {
+        checkGoToGameOn();
+        home().onBackPressed();
+    }
+
+    /**
+     * Shows the skip button if the host asked for it and the sync button would open the tracker
+     * picker. For banner visitors and guests the sync button already leaves the guide, so a second
+     * button doing the same is hidden.
+     */
+    private void setUpSkipButton() {
+        if (!showSkip) {
+            return;
+        }
+
+        if (!isTrackerPickerOffered()) {
+            btnSkip.setVisibility(View.GONE);
+            return;
+        }
+
+        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
     }
 
     /**
